The frame checks in the drawable id test only cover the runs they name, and only up to the counts hard-coded in their loops. A numbered run the test does not list is never checked. A run that gains extra frames past those counts also goes unnoticed, for example ic_group_expand_16 or a 32nd connecting frame. I want the test to find every field whose name carries a two-digit frame number. Each such run should start at 00, have no gaps and step by a constant amount. The known animation runs should also be pinned to their full lengths.

Today frameRunsStepByIndex builds names with String.format("_%02d", n) and resolves them through id. It covers indexes 0 to 15 for the group collapse and expand runs, and 0 to 30 for the four ic_mr_button connected and connecting runs in dark and light. Every index inside those bounds must exist and sit at the expected offset, so gaps inside the named runs are caught. Indexes past the bounds are never asked about. A name with a two-digit frame number whose prefix is not one of these six is not looked at by any frame check.

The name-order check in everyFieldIsAConstantOfOneTypeRisingWithItsName closes one of those holes by accident. A 17th collapse frame would have to sort between ic_group_collapse_15 and ic_group_expand_00. The frame test puts those two values exactly one apart, so there is no room for it. Nothing similar holds at the end of the expand run or at the end of the mr_button runs.

Take a hypothetical ic_mr_button_connecting_31_dark. It would sort after connecting_30_light. The name-order check only needs it to be larger than that value, and the frame loop stops at 30, so the present tests pass. Under the new test it joins the run ic_mr_button_connecting_##_dark. That run then holds 32 frames, and the pinned length of 31 fails with the run name as the message. A run outside the known six whose frames are 00, 01 and 03 also passes today. Under the new test its last key is 3 while its size minus one is 2, so the assertion fails.

I want a generic scan rather than more hand-written loops. The file's job is to say what shape R$drawable has, and the frame rule is a rule about every numbered name, not just these six prefixes. The scan groups fields by their name with the frame number blanked out to "##". So ic_group_collapse_03 lands in ic_group_collapse_## and ic_mr_button_connected_05_dark lands in ic_mr_button_connected_##_dark. Each group maps frame numbers, kept sorted in a TreeMap, to values. A new private helper beside id does the grouping by reading getDeclaredFields, the same way the modifier test already does.

Which part of a name counts as a frame number needs care. The pattern takes an underscore, exactly two digits, and then either another underscore or the end of the name. That leaves alone names with three-digit suffixes such as _000, whose next character is a digit, and sizes such as _16dp, whose next character is a letter. If a name ever held two such groups, find takes the first. That is enough for the naming seen in the existing loops. The pattern is compiled once as a static constant at the top of the class.

For each run with at least two frames, the first key must be 0 and the last must be size minus one. Together those mean the keys are exactly 0 to size minus one with nothing missing. The step is taken from frames 00 and 01 and must be positive. Every frame n must then equal the frame 00 value plus step times n. That one rule covers both layouts: the collapse frames step by 1, and the dark mr_button frames step by 2 because the light variants interleave. Runs with a single frame are skipped. A lone numbered name does not form an animation, and demanding it be frame 00 would guess at naming I have no rule for.

After the generic pass, the test pins the lengths: 16 frames for ic_group_collapse_## and ic_group_expand_##, and 31 for each of the four mr_button runs. It builds those run names from two small arrays so the four cases do not repeat. If one of those runs were missing entirely, runs.get returns null and the size call throws. That still fails the test, and the existing frame test would already fail on the same missing names.

Nothing existing changes. The three current tests keep every assertion as written, and id keeps its behaviour. The new test is a fourth method added after frameRunsStepByIndex. It needs imports for Map, TreeMap, Matcher and Pattern. The header comment says the test checks that frame names map to evenly spaced values. I will extend it to cover the scan of every numbered run and the pinned lengths, so it still describes the whole file.

Message texts matter when this fails. Every assertion in the scan carries the run name, and the per-frame one adds the frame number, so a failure names exactly which run and frame broke. The length checks carry the mr_button run names too. The two group runs are each stated on their own line, so the failing line itself identifies them.

@@ -2,7 +2,9 @@
  * Checks the integer constants of R$drawable. It reads fixed values for sample names and checks
  * that every declared field is a public static final int inside one 16-bit block, with values
  * rising in name order. It also checks that animation frame names map to evenly spaced values. The
- * id helper looks up a value by name, so the frame loops can build names as strings.
+ * id helper looks up a value by name, so the frame loops can build names as strings. Beyond the
+ * named runs, every name carrying a two-digit frame number is grouped into a run that must start
+ * at 00, have no gaps and step evenly, and the known animation runs are pinned to their lengths.
  */
 package androidx.mediarouter;
 
@@ -13,9 +15,19 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class DrawableIdsTest {
+
+    /**
+     * Matches a two-digit frame number standing as a whole part of a name, so _000 and _16dp do
+     * not count.
+     */
+    private static final Pattern FRAME = Pattern.compile("_(\\d{2})(?=_|$)");
 
     /**
      * Throws NoSuchFieldException for a name with no public field; getInt(null) works because the
@@ -23,6 +35,27 @@
      */
     private static int id(String name) throws ReflectiveOperationException {
         return R$drawable.class.getField(name).getInt(null);
+    }
+
+    /**
+     * Groups every numbered field by its name with the frame number blanked out, so
+     * ic_group_collapse_03 lands in the run ic_group_collapse_##. Each run maps its frame numbers,
+     * in order, to their values.
+     */
+    private static Map<String, TreeMap<Integer, Integer>> frameRuns()
+            throws ReflectiveOperationException {
+        Map<String, TreeMap<Integer, Integer>> runs = new TreeMap<>();
+        for (Field field : R$drawable.class.getDeclaredFields()) {
+            String name = field.getName();
+            Matcher matcher = FRAME.matcher(name);
+            if (!matcher.find()) {
+                continue;
+            }
+            String run = name.substring(0, matcher.start(1)) + "##" + name.substring(matcher.end(1));
+            runs.computeIfAbsent(run, key -> new TreeMap<>())
+                    .put(Integer.parseInt(matcher.group(1)), field.getInt(null));
+        }
+        return runs;
     }
 
     @Test
@@ -80,4 +113,36 @@
             assertEquals(connecting + 1, id("ic_mr_button_connecting" + frame + "_light"));
         }
     }
+
+    @Test
+    public void everyFrameRunStartsAtZeroWithoutGapsOrUnevenSteps()
+            throws ReflectiveOperationException {
+        Map<String, TreeMap<Integer, Integer>> runs = frameRuns();
+        for (Map.Entry<String, TreeMap<Integer, Integer>> entry : runs.entrySet()) {
+            String run = entry.getKey();
+            TreeMap<Integer, Integer> frames = entry.getValue();
+            // A lone numbered name is not an animation, so only runs of two or more are checked.
+            if (frames.size() < 2) {
+                continue;
+            }
+            // Keys 0 to size - 1 leave no room for a gap or a stray frame.
+            assertEquals(run, 0, (int) frames.firstKey());
+            assertEquals(run, frames.size() - 1, (int) frames.lastKey());
+            int first = frames.get(0);
+            int step = frames.get(1) - first;
+            assertTrue(run, step > 0);
+            for (Map.Entry<Integer, Integer> frame : frames.entrySet()) {
+                assertEquals(run + " frame " + frame.getKey(), first + step * frame.getKey(),
+                        (int) frame.getValue());
+            }
+        }
+        assertEquals(16, runs.get("ic_group_collapse_##").size());
+        assertEquals(16, runs.get("ic_group_expand_##").size());
+        for (String state : new String[] {"connected", "connecting"}) {
+            for (String shade : new String[] {"dark", "light"}) {
+                String run = "ic_mr_button_" + state + "_##_" + shade;
+                assertEquals(run, 31, runs.get(run).size());
+            }
+        }
+    }
 }
